The heatmap tables can only colour individual day/hour cells. There is no way to get a row total for a day, a column total for an hour, or a grand total for the whole heatmap. A table builder that wants a totals row or column would have to walk the per-day maps again, and repeat the Long/Double handling that the maximum calculation already does. The heatmap data should offer these sums directly, built once while parsing. A day or hour with no values should total zero. Existing results, namely the maximum, the hour bounds and the colour shades, must stay as they are.

Right now parseData builds the nested map of day-of-week key to hour to value and skips the "rank" entry. It then derives three things from it: the overall maximum, and the lowest and highest hours seen. Callers get each cell through getDayOfWeek and colour it with getColorShade, which scales the value against max. Nothing aggregates the values themselves. A heatmap table usually wants row sums per day, column sums per hour, and a corner grand total. The data object is the natural place to hold them, because it already owns the parsed values and can only be built through parseData.

The awkward part is reading a cell as a number. The max calculation has an inline lambda that widens a Long and casts anything else to Double. That means an Integer or Float cell throws a ClassCastException there. If I write the totals with a different conversion, say plain doubleValue, the same input could fail while computing the maximum and succeed while summing. That would be a confusing split. So I pull that lambda out into a private static toDouble helper with exactly the same branches. The max stream then uses it as a method reference, and the totals use it too. The comment about values having to be Long or Double, and max being -1 when there are none, stays next to the mapToDouble call, because it is still true there. The behaviour of getMax does not change at all.

For storage I add a Map<String, Double> of day totals, a Map<Integer, Double> of hour totals and a double total. They are initialised empty or zero like the existing fields, and only parseData fills them, since the constructor is private. The key types mirror the existing API on purpose. Days are keyed by the same string key that includeDayOfWeek and getDayOfWeek take. Hours are keyed by Integer, as in includeHourOfDay. The builders already call those with Integer.toString of the weekday and with an int from IntStream.rangeClosed, so the new lookups will fit the same loops without conversion gymnastics.

I compute the totals in a single pass over data.values after the min/max hour loop and before the return. For each day I sum its hour values into a local dayTotal. I merge each value into hourTotals with Double::sum, put the day's sum into dayTotals, and add it to the grand total. This is one traversal instead of three separate streams. It is also easy to read. It mutates data's fields from a lambda, which the min/max hour loop already does, so the style matches.

The three getters are getTotal, getDayTotal(String) and getHourTotal(Integer). The latter two use getOrDefault with 0d. A day key that is not in the data, or an hour that no day has, therefore totals zero rather than returning null. That is what a table cell for an empty row or column should show. It also avoids making callers null-check a boxed Double. The getters sit next to getMax, getMinHour and getMaxHour, so the derived statistics are grouped together.

One deliberate difference is the empty case. When there is no data, max falls back to -1 via orElse(-1), and minHour and maxHour stay at 25 and 0. For totals, zero is the correct sum of nothing, so getTotal returns 0 and every day and hour total returns 0. I do not try to mirror the -1 sentinel. The HTML builder guards colouring with getMax() > 0, and a zero total needs no such guard. I document this on the field comment and in the class header, whose description of what the class keeps would otherwise be incomplete.

Null cells are not something I need to handle specially. The per-day maps are built with Collectors.toMap, which rejects null values through Objects.requireNonNull. So by the time the totals run, every cell is a non-null Number, and toDouble can unbox without a null check. A field missing from some hour's map therefore already fails during parsing, as it does today.

Here is an example. Take rawData with day "1" holding hour "7" with count 2L and hour "9" with count 8L, day "3" holding hour "7" with count 4L, and a "rank" entry. Parse it with field "count". Today this gives max 8.0, minHour 7, maxHour 9, and nothing else. With the change, the same parse also gives getDayTotal("1") = 10.0, getDayTotal("3") = 4.0, getHourTotal(7) = 6.0 and getHourTotal(9) = 8.0. getHourTotal(14) and getDayTotal("5") give 0.0, and getTotal() gives 14.0. The "rank" entry never reaches values, so it contributes nothing, just as it contributes nothing to max.

A second example shows mixed types. If day "2" has hour "10" as 1.5 (a Double) and hour "11" as 3L, then max is 3.0 and the day total is 4.5, with both cells going through the same toDouble. If one of those cells were an Integer, parseData would still throw a ClassCastException from the max stream before the totals are reached. That is exactly today's outcome.

I leave toString alone. Its text is unchanged, and nothing about the existing output should shift because of this feature. getColorShade, getDistinctHours and the include methods are untouched as well. Their results for every current input remain identical, and the existing assertions on getMax, getMaxHour, getDistinctHours, getDayOfWeek and the colour shade keep holding.

For tests, I would extend the existing fixture-based test. It should check that getTotal equals the sum of all cells, and that each getDayTotal equals the sum of that day's map. getHourTotal should sum across days for an hour present in more than one day; hour 7 in the fixture is a good candidate if several days carry it. A test should also pin that an unknown day key and an unknown hour both return 0.0. Another should pin that parsing an empty map gives a total of 0 while max stays -1. A last case with a "rank" key should confirm it is excluded from every total.

Later the HTML and CSV table builders can add a totals row and column by calling these getters inside the loops they already have over weekdays and hours. That is a separate piece of work. This change only makes the sums available and consistent with how the maximum reads the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds heatmap values keyed by day-of-week key and then hour, and can only be built by parseData.
  * It also keeps the overall maximum and the lowest and highest hours seen. The maximum scales
- * values onto a color list in getColorShade.
+ * values onto a color list in getColorShade. It also sums the values per day-of-week key, per
+ * hour and overall, so tables can show row and column totals; a day or hour with no values
+ * totals 0.
  */
 package com.wc.reporter.metric.client.builders.formatters.htmltable.data;
 
@@ -21,6 +23,13 @@
 	private int minHour = 25;
 	private int maxHour = 0;
 	private Map<String, Map<Integer, Number>> values = new HashMap<>();
+	/**
+	 * Sums of the values per day-of-week key, per hour, and over all cells. They are filled by
+	 * parseData and stay empty (total 0) when there is no data.
+	 */
+	private Map<String, Double> dayTotals = new HashMap<>();
+	private Map<Integer, Double> hourTotals = new HashMap<>();
+	private double total;
 
 	private HeatmapData() {
 	}
@@ -35,6 +44,27 @@
 
 	public int getMaxHour() {
 		return maxHour;
+	}
+
+	/**
+	 * Sum of every value in the heatmap, or 0 when there are none.
+	 */
+	public double getTotal() {
+		return total;
+	}
+
+	/**
+	 * Sum of the values of one day-of-week key across all its hours, or 0 when the day has none.
+	 */
+	public double getDayTotal(String dayOfWeek) {
+		return dayTotals.getOrDefault(dayOfWeek, 0d);
+	}
+
+	/**
+	 * Sum of the values of one hour across all days, or 0 when no day has that hour.
+	 */
+	public double getHourTotal(Integer hour) {
+		return hourTotals.getOrDefault(hour, 0d);
 	}
 
 	public boolean includeHourOfDay(Integer hour) {
@@ -86,14 +116,8 @@
 
 		data.max = data.values.entrySet().stream()
 				.flatMap(e -> e.getValue().values().stream())
-				.mapToDouble(e -> {
-					// Values must be Long or Double; max is -1 when there are none.
-					if (e instanceof Long) {
-						return e.doubleValue();
-					} else {
-						return (Double) e;
-					}
-				})
+				// Values must be Long or Double; max is -1 when there are none.
+				.mapToDouble(HeatmapData::toDouble)
 				.max()
 				.orElse(-1);
 
@@ -103,7 +127,29 @@
 					data.maxHour = Math.max(data.maxHour, e.intValue());
 				});
 
+		data.values.forEach((dayOfWeek, hours) -> {
+			double dayTotal = 0;
+			for (Map.Entry<Integer, Number> hour : hours.entrySet()) {
+				double value = toDouble(hour.getValue());
+				dayTotal += value;
+				data.hourTotals.merge(hour.getKey(), value, Double::sum);
+			}
+			data.dayTotals.put(dayOfWeek, dayTotal);
+			data.total += dayTotal;
+		});
+
 		return data;
+	}
+
+	/**
+	 * Reads a cell value the same way for the maximum and the totals: a Long is widened, anything
+	 * else must be a Double.
+	 */
+	private static double toDouble(Number value) {
+		if (value instanceof Long) {
+			return value.doubleValue();
+		}
+		return (Double) value;
 	}
 
 	@Override
